The crop overlay places the image at truncated integer positions while the quad outline, the dimming mask and the handles use exact float coordinates. Fractional offsets leave the picture up to a pixel off its outline, and in the magnifier a negative origin is pulled the wrong way. The picture should land on the nearest pixel.

Both image draws pack their position and size with `(int)` casts. In the main draw that means `left`, `top`, `width` and `height`. In the magnifier it means the zoomed origin and the zoomed size. A Java `(int)` cast truncates toward zero. Everything else drawn over the image uses raw float bits: the mask rectangle, the outline path, the handle circles and the lens crosshair. So the bitmap can sit almost a whole pixel away from the geometry that describes it.

Truncation is not even a consistent floor. For positive values it shifts the image left or up. For negative values it shifts it right or down. The magnifier origin is often negative, because the lens centre minus the corner offset times 2.5 quickly goes below zero. So the corner under the crosshair drifts in a direction that depends on the corner's position. Take lens x 540, corner x 801.5 and left 0. The origin is 540 − 2003.75 = −1463.75. The cast gives −1463, which is 0.75 px off and enlarged on screen. `Math.round` gives −1464, which is 0.25 px off. In the main draw, left 10.75 becomes 10 today and 11 with rounding, against a mask edge at 10.75.

`Math.round(float)` returns an int, so the packing stays as it is. The `(long) … << 32` half and the `& 0xffffffffL` half work unchanged, and the mask still stops a negative y or height from sign-extending. I round each packed value, position and size alike. I could derive the size from rounded edges, but rounding each value keeps both draws parallel and bounds every error to half a pixel. Nothing about the other calls changes, and callers pass the same floats as before.

The file's top comment says image placement uses truncated ints, and the magnifier comment says values are truncated before packing. Both become false, so I reword them to say rounded. The comment above the main draw also gains a line on the rounding. A test should pin down a case with a negative fractional origin such as −1463.75 and check that it packs as −1464. It should also check that a positive value such as 10.75 packs as 11.

@@ -5,7 +5,8 @@
  * two z1.d_2.r calls at each corner. When selectedIndex.g() is not negative, it adds a round
  * magnifier of the given radius that holds the image enlarged 2.5 times around the selected
  * corner. Positions and sizes travel as longs, with x or width in the high 32 bits and y or height
- * in the low 32 bits: truncated ints for image placement and raw float bits elsewhere.
+ * in the low 32 bits: ints rounded to the nearest pixel for image placement and raw float bits
+ * elsewhere.
  */
 package app.compose2;
 
@@ -53,10 +54,11 @@
         float width = this.width;
         float height = this.height;
         x1.f_2 image = this.image;
-        // The & 0xffffffffL mask keeps a negative top or height from sign-extending into the high
-        // half and overwriting x or width.
-        z1.d_2.s(canvas, image, 0L, (long) (int) left << 32 | (int) top & 0xffffffffL,
-                (long) (int) width << 32 | (int) height & 0xffffffffL, 0.0F, null, 0, 998);
+        // Placement is rounded to the nearest pixel so the image stays within half a pixel of the
+        // float outline and mask. The & 0xffffffffL mask keeps a negative top or height from
+        // sign-extending into the high half and overwriting x or width.
+        z1.d_2.s(canvas, image, 0L, (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL,
+                (long) Math.round(width) << 32 | Math.round(height) & 0xffffffffL, 0.0F, null, 0, 998);
         x1.i_2 outline = x1.k_2.a();
         o1.q_2 points = this.points;
         // packOffset returns a corner as two float bit patterns in one long, x high and y low;
@@ -161,11 +163,12 @@
                 // The image origin is the lens centre minus the corner's offset inside the image
                 // times 2.5. With left 0, corner x 200 and lens x 540, the origin is 540 − 500 =
                 // 40, so the corner lands at 40 + 200 × 2.5 = 540, the lens centre. Values are
-                // truncated to int before packing.
+                // rounded to the nearest int before packing, so a negative origin is not pulled
+                // toward zero.
                 z1.d_2.s(canvas, image, 0L,
-                        (long) (int) (Float.intBitsToFloat(lensXBits) - (Float.intBitsToFloat((int) (cornerPoint >> 32)) - left) * 2.5F)
-                        << 32 | (int) (Float.intBitsToFloat(lensYBits) - (Float.intBitsToFloat(cornerYBits) - top) * 2.5F) & 0xffffffffL,
-                        (long) (int) (width * 2.5F) << 32 | (int) (2.5F * height) & 0xffffffffL, 0.0F, null, 0, 998);
+                        (long) Math.round(Float.intBitsToFloat(lensXBits) - (Float.intBitsToFloat((int) (cornerPoint >> 32)) - left) * 2.5F)
+                        << 32 | Math.round(Float.intBitsToFloat(lensYBits) - (Float.intBitsToFloat(cornerYBits) - top) * 2.5F) & 0xffffffffL,
+                        (long) Math.round(width * 2.5F) << 32 | Math.round(2.5F * height) & 0xffffffffL, 0.0F, null, 0, 998);
                 // Two canvas.F calls with color around lensCenter, offset by (16, 0) and then by
                 // (0, 16) through w1.b_2.d and w1.b_2.e.
                 canvas.F(color, w1.b_2.d(lensCenter,
